Reloading the nearby-people list does not fully restart paging. Once an empty page has marked the end, every later pull-up still reports the end, even after a pull-down or a filter change. A next-page reply that comes back after a reload is still merged into the fresh list. It can also ask for the wrong page, which leads to duplicate or misplaced members. A reload should discard all paging state from before it.

In getOrderList, flag "0" sets currentpage back to 1 and flag "1" increments it. The worker thread, however, builds its request from the currentpage field at the moment it runs, not from the value at the moment of the call. The only thing captured per request is reqSex, and the UI-thread handler checks only that before applying a reply. isEnd is set when an empty next page comes back, and no reload ever clears it. finishRefresh passes the current isEnd to loadmoreFinish, so after one end-of-list the layout is told the end was reached on every later pull-up. That is probably a permanent "no more" state, even though a pull-down or a new Sex filter has started a new run.

The stale replies come from the same root. Suppose a pull-up has incremented currentpage to 2 and a pull-down then resets it to 1. The page-2 reply is still accepted, because its Sex matches. If it lands after the page-1 reply, its rows go onto the fresh list while currentpage stays at 1, so the next pull-up asks for page 2 again and shows it twice. If the pull-up's thread only reads currentpage after the reset, it sends PageIndex 1, and page one's members are merged in a second time.

I considered comparing the requested page with currentpage in the handler. That rejects good replies, though. A reload whose answer arrives after a quick pull-up would have page 1 against a currentpage of 2, and it would be dropped. A reload counter is closer to what the Sex check already does. Each flag "0" call bumps loadGeneration, and the request captures it as reqGeneration next to reqSex. The handler drops a reply whose count no longer matches, and such a drop only stops the spinner through finishRefresh(flag, 0). The counter changes only in getOrderList and is read in getOrderList and in the UI-thread handler. Since the callers are the pull listeners, clicks, initView and onActivityResult, both sides are probably on the UI thread. The same flag "0" branch also clears isEnd. The page is captured as reqPage, so PageIndex reflects the request as it was made.

Other cases are unaffected. A Sex change already goes through flag "0", so the old Sex check stays as it is and now just overlaps with the counter. A dropped flag "1" reply does not undo the increment, and that is correct because the reload has already set currentpage to 1. With no reload in between, the counts match and replies are handled exactly as before. The comment that says which values are read on the worker thread and the example comment above the drop check both need to describe this.

Example: page 3 comes back empty, so isEnd becomes true, and then the user pulls down and pulls up. Today loadmoreFinish gets true even though page 2 returned rows. With the change it gets false. Second example: a page-2 request is in flight when the user pulls down. Today its rows can be appended to the new list. With the change its reqGeneration is one behind, so it is discarded. A test should pin down both cases: the flag passed to loadmoreFinish after a reload, and the contents of mlist when a page-2 reply arrives after a reload.

@@ -185,6 +185,11 @@
     }
 
     boolean isEnd = false;
+    /**
+     * Counts reloads; every flag "0" request raises it, and a reply to a request made before the
+     * latest reload is dropped instead of changing mlist or currentpage.
+     */
+    int loadGeneration = 0;
 
     /**
      * 获取附近的人列表
@@ -195,6 +200,9 @@
             // current page but still sends a request.
             if (flag.equals("0")) {
                 currentpage = 1;
+                // A reload starts a fresh paging run, so an end reached earlier no longer holds.
+                isEnd = false;
+                loadGeneration++;
             } else if (flag.equals("1")) {
                 currentpage++;
             }
@@ -202,9 +210,12 @@
             // the latest stored position.
             Lat = AuthoSharePreference.getLat(MineNearPeopleActivity.this);
             Lng =  AuthoSharePreference.getLon(MineNearPeopleActivity.this);
-            // Paging and coordinates are fields read on the worker thread when it runs; Sex is the
-            // one taken when the request was made, and a reply for another Sex is dropped.
+            // Coordinates are fields read on the worker thread when it runs; the page, Sex and
+            // reload count are the ones taken when the request was made, and a reply for another
+            // Sex or from before a later reload is dropped.
             final String reqSex = Sex;
+            final int reqPage = currentpage;
+            final int reqGeneration = loadGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -215,7 +226,7 @@
                         map.put("DeviceKey", "");
                         map.put("UserId", App.instance.getUserId_2());
                         map.put("VerifiCode", App.instance.getVerifiCode());
-                        map.put("PageIndex", currentpage + "");
+                        map.put("PageIndex", reqPage + "");
                         map.put("Sex", reqSex);
                         map.put("Lat", Lat);
                         map.put("Lng", Lng);
@@ -230,8 +241,10 @@
                                     try {
                                         // Example: a request made with Sex "-1" whose reply
                                         // arrives after the user picked nv ("1") only stops the
-                                        // spinner; the later request for "1" fills the list.
-                                        if (!reqSex.equals(Sex)) {
+                                        // spinner; the later request for "1" fills the list. A
+                                        // page-2 reply that arrives after a pull-down restarted
+                                        // at page one is dropped the same way.
+                                        if (!reqSex.equals(Sex) || reqGeneration != loadGeneration) {
                                             finishRefresh(flag, 0);
                                             return;
                                         }
